In the tea history grid, a tea that is not out yet appears as a dimmed cell, and tapping it does nothing, so the screen can look broken. Tapping such a cell should show a short Chinese tip saying it is not published yet. Published teas must open as before.

onBindViewHolder treats the two kinds of row differently. A published row gets full opacity and the adapter as its click listener. A row with isNotPublished set is dimmed to 0.3f and made non-clickable with setClickable(false), so a tap on it is ignored. The dimming is the only hint that the tea is still to come, and someone who taps to find out more gets no answer. What is missing is a response to that tap, not a new visual state.

I give the unpublished row its own small listener that calls showTips. The other option is to register the adapter there too and branch inside its onClick. But the adapter works from the tea id in the row's tag, and an unpublished item has probably never been given a real id, so onClick would need some extra marker to tell the two cases apart. Deciding while binding avoids that, because teaItem.isNotPublished is already being tested at that point. The tag stays as it is. showTips is probably inherited by the activity, and the adapter is a non-static inner class, so the call should resolve without passing anything in. The wording does not name a kind of tea, because the flag says nothing about kind.

View reuse is the case to be careful with. setOnClickListener replaces whatever listener the view had and also makes the view clickable, so setClickable(false) has to go, not sit beside the new listener. Both branches now set a listener, so a view that moves from a published tea to an unpublished one cannot keep the adapter, and one that moves the other way cannot keep the tip. The adapter's class comment calls it the one click listener for the rows. That would no longer be true, so it needs correcting along with the comment above the branch.

Take a row with isNotPublished true: today a tap gives nothing, and afterwards it shows "还没有发布，请稍后再来" and opens no screen. For a row with the flag false and id 42, the tag is 42 and the adapter is the listener both before and after. A test should bind an unpublished item, click it, and check that the tip appears and no activity starts. It should then rebind the same holder to a published item and check that the click goes to the adapter, and repeat this in the opposite order. The feed fragment opens this screen through launchNewDailyHistoryActivity, which is unaffected.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Binds TeaItem rows to grid cells. It is also the one click listener for those rows and reads
-     * the tea id from each row's tag.
+     * Binds TeaItem rows to grid cells. It is also the one click listener for published rows and
+     * reads the tea id from each row's tag. Unpublished rows get a listener of their own that only
+     * shows a tip.
      */
     public class NewDailyHistoryAdapter extends RecyclerView.Adapter<NewDailyHistoryAdapter.ViewHolder>
             implements View.OnClickListener {
@@ -267,12 +268,13 @@
             // The tea id goes in the tag for onClick, which acts only on an Integer tag.
             viewHolder.itemView.setTag(teaItem.id);
 
-            // Unpublished placeholders are dimmed to 30% and set not clickable; published rows get
-            // full opacity and this adapter as listener. Both branches set alpha because a view is
-            // reused for other positions.
+            // Unpublished placeholders are dimmed to 30% and answer a tap with a tip, since there
+            // is no tea to open yet; published rows get full opacity and this adapter as listener.
+            // Both branches set alpha and the listener because a view is reused for other
+            // positions.
             if (teaItem.isNotPublished) {
                 viewHolder.contentLayout.setAlpha(0.3f);
-                viewHolder.itemView.setClickable(false);
+                viewHolder.itemView.setOnClickListener(v -> showTips("还没有发布，请稍后再来"));
             } else {
                 viewHolder.contentLayout.setAlpha(1f);
                 viewHolder.itemView.setOnClickListener(this);
